When a teacher changes a score and the save does not go through, the entry is lost. The popup is already closed, a network error says nothing, and the row still shows the old score as if nothing was typed. A score can stay wrong without anyone noticing.

While a save is pending, the row should show the new score greyed out and refuse to be edited or sent. If the save fails, the teacher should be told, the row should show its old score in red, and editing again should start from what was typed. Successful saves should work as now.

The edit path closes the popup first and posts the score second. From that moment the typed value lives only in locals captured by the callback. If the answer is a success, the callback writes the value into the Score and everything is fine. In every other case the value disappears together with the callback, and the only way to get it back is for the teacher to remember it and type it again.

There are three ways for the save not to succeed, and they are treated differently today. A result with a non-zero resultCode shows resultMsg. A null result falls through the outer null check and does nothing. An error arrives in onError, whose body is empty. So two of the three leave no trace at all, and the row looks exactly like one that nobody has touched.

Take a row stored as 72.5 where the teacher types 88 and the request errors out. Under the present lines the popup closes, the row goes on showing 72.5, no message appears, and opening the popup again gives "72.5". With the new lines the row shows 88.0 in grey while the request runs. When the error arrives it shows 72.5 in red with a toast, and the next popup opens with "88", just as it was typed.

The missing piece is a record of the entry that outlives the popup. I want a small per-row object holding the typed text, the parsed value and whether the save has failed. No record means the row is settled, a record that has not failed means a save is running, and a failed one means there is an entry to offer again. That one record answers what to draw, whether the row may be acted on, and what the popup starts with.

The records belong in the adapter and not on Score. Score is the object that goes into the request and into the broadcast, so an unconfirmed value stored on it would reach whoever receives that list. Writing 88 into score.score early and rolling it back on failure has the same flaw, because the report's list is shared and anything reading it in between would take the value for accepted. Keeping the mark here means the Score still changes only after the server says yes.

I key the records by object identity. The score and grade fields of a Score change on success, and if the class happens to define equality over its fields, an ordinary hash map could lose an entry or confuse two students with equal scores. Position is no good as a key either, since a success on one row re-sorts the list while another row may still be waiting. An IdentityHashMap avoids both problems without my having to know how Score compares itself.

Another way would be to keep the popup open until the answer comes, or to reopen it on failure. Keeping it open blocks the teacher on every save, which hurts when working through a class on a slow connection. Reopening it from the callback could cover the screen while the teacher is already entering the next student's score. A mark on the row, with the entry waiting behind the edit action, leaves the teacher in control.

For the drawing I use text colour on the existing score view, because that needs no layout change. Rows are recycled, so the colour has to be set on every bind, including back to normal. I read the view's own colours once at inflation and keep them in the holder, so I restore whatever the layout defines and do not guess a default. The grade and the colour bar keep following the stored score; for a moment a grey 88.0 can sit beside the old grade, which is right, because that grade is still the accepted one.

Showing an unconfirmed value has a consequence for the send action. That action passes on the Score from the list, so during a pending save the teacher would see 88.0 and send 72.5. I therefore stop the send while the row is being saved and show a short toast. A failed row can be sent as before, since the number on screen is again the stored one that gets sent.

The edit action gets the same stop. Two requests for one student could be answered out of order, and the older value could then win. Waiting for one answer is simpler than numbering the requests, and other rows stay free to be edited in the meantime. It does rely on every outcome settling the record, which is why the null result has to count as a failure too. If it were still ignored, the row would stay grey and locked.

With the failure handling shared by three outcomes, the callback nested inside the popup listener becomes hard to follow, so I move the request and both outcomes into methods of the adapter. The success path keeps its order: score, grade, sort, redraw, broadcast, with the same action and extra. A refusal still shows resultMsg, and the general failure text appears only when there is no message to show. ReportDetailFragment builds this adapter from an activity, the report and the list view, and that constructor call needs no change.

A few edge cases deserve a look. Clearing a score posts -1, so the pending row shows a grey dash, and if that fails the popup comes back blank, because the typed text was empty. A first score for a row stored as -1 that fails leaves a red dash, and the popup offers the failed entry instead of a blank field. Submitting again replaces the failed record with a fresh one, so the red turns grey and then settles.

There are limits I accept. The red mark stays until a save for that row succeeds, even if the teacher decides the old score was right, and posting the old score clears it. The records also vanish with the adapter, so a fragment that builds a new one starts clean. The two new messages are constants in the class, while the neighbouring toast for a refused value uses a string resource; moving them to resources is a sensible follow-up. I also assume onError arrives on the main thread, as onComplete probably does given that it already redraws the list, and that should be checked.

A test should drive the service with a controllable callback. It should pin that after an error, a null result and a non-zero code alike, score.score is still 72.5, no broadcast goes out, and the next popup starts with "88". It should check that edit and send are refused only while the answer is outstanding, and that success clears the mark, re-sorts and broadcasts as it does now. Binding a recycled view from a failed row to a settled one should also show that the original colour returns.

@@ -4,7 +4,10 @@
  * Tapping a name or portrait opens the student's record page. The send action hands that one score
  * to GradesMassSendActivity. The edit action opens an EditPopupWindow and checks the value against
  * maxScore, then posts it through AppService. On success it updates the score and grade, re-sorts
- * the list in descending order, redraws, and sends the whole list in a local broadcast. The
+ * the list in descending order, redraws, and sends the whole list in a local broadcast. Until the
+ * server answers, the row shows the posted value in grey and can be neither edited nor sent. If
+ * the save fails, the row shows its stored score in red and the next popup starts from the failed
+ * entry. These marks live in this adapter only and never reach the report. Apart from them, the
  * adapter works directly on mScoreReport.scores, so the sort and the edits are visible to anything
  * else holding the same report.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +51,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepoetListAdapter extends BaseAdapter {
+    // 成绩正在提交时的提示.
+    private static final String SAVING_TEXT = "成绩正在提交,请稍候";
+    // 成绩提交失败时的提示.
+    private static final String SAVE_FAILED_TEXT = "成绩提交失败,请重试";
+
+    // Edits that are still being saved or whose save failed; a settled row has no entry. Keyed by
+    // identity, because the fields of a Score change and its position moves with each sort.
+    private final Map<Score, ScoreEdit> mScoreEdits = new IdentityHashMap<Score, ScoreEdit>();
+
     private LayoutInflater mLayoutInflater;
     private Viewholder viewholder;
     private ScoreReport  mScoreReport;
@@ -101,6 +117,7 @@
             viewholder.mReport_item_name = (TextView) convertView.findViewById(R.id.report_item_name);
             viewholder.mReport_item_grade = (TextView) convertView.findViewById(R.id.report_item_grade);
             viewholder.mReport_item_score = (TextView) convertView.findViewById(R.id.report_item_score);
+            viewholder.mScoreTextColors = viewholder.mReport_item_score.getTextColors();
             viewholder.mReport_item_text = (IcomoonTextView) convertView.findViewById(R.id.report_item_text);
             viewholder.mEdit_item_text = (IcomoonTextView) convertView.findViewById(R.id.edit_item_text);
             viewholder. mItem_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
@@ -131,13 +148,7 @@
             // 等级.
             viewholder.mReport_item_grade.setText(score.grade);
             // 分数.
-            if(score.score < 0) {
-                viewholder.mReport_item_score.setText("-");
-            }else {
-                // The score is cast to float before being turned into text, so 85 shows as "85.0".
-                float scoreValue = (float) score.score;
-                viewholder.mReport_item_score.setText(scoreValue + "");
-            }
+            bindScoreText(viewholder, score);
 
             // right side color by grade.
             viewholder.mReport_item_right_view.setBackgroundColor(activity.getResources().getColor(ReportAnalyzeFragment.getColor(score.grade)));
@@ -168,6 +179,13 @@
 			{
 				mSwipeListView.hiddenRight();
 				
+                // While a save runs the row shows a value that is not stored yet, so sending the
+                // stored one would not match what is on screen.
+                if(isSaving(score)) {
+                    Toast.makeText(activity, SAVING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A row without a score (negative value) shows a toast and opens nothing.
                 if(mScoreReport.scores.get(position).score < 0) {
 
@@ -193,10 +211,19 @@
 			public void onClick(View v) {
 				mSwipeListView.hiddenRight();
 
+                // Two saves for one row could be answered out of order, so the row waits.
+                if(isSaving(score)) {
+                    Toast.makeText(activity, SAVING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The popup starts with the current value as text, for example 72.5 gives "72.5";
-                // the -1 sentinel opens it blank.
+                // the -1 sentinel opens it blank. An entry whose save failed comes back as typed.
                 String scoreText = (float) score.score + "";
-                if(score.score == -1) {
+                ScoreEdit failedEdit = mScoreEdits.get(score);
+                if(failedEdit != null) {
+                    scoreText = failedEdit.text;
+                }else if(score.score == -1) {
                     scoreText = "";
                 }
 
@@ -231,61 +258,7 @@
 
                                 // 发送成绩给服务器.
                                 popupWindow.dismiss();
-                                // The request carries only the student uid and the new score.
-                                List<Score> mScores = new ArrayList<Score>();
-                                Score tmpScore = new Score();
-                                tmpScore.uid = score.student.uid;
-                                tmpScore.score = scoreContent;
-                                mScores.add(tmpScore);
-
-                                // Copied to a final local so the anonymous callback can read it.
-                                final float finalScoreContent = scoreContent;
-                                AppService.getInstance().setScoreOfReportAsync(mScoreReport.id, mScores, true, new IAsyncCallback<ApiResult>() {
-
-                                    @Override
-                                    public void onComplete(ApiResult result) {
-                                        if(result != null) {
-                                            // A resultCode of 0 counts as success; any other code
-                                            // shows resultMsg. A null result is ignored.
-                                            if(result.resultCode == 0) {
-
-                                                // The local Score changes only after the server
-                                                // accepts the value, so a rejected edit leaves the
-                                                // row as it was.
-                                                score.score = finalScoreContent;
-                                                // 修改完成绩的等级.
-                                                score.grade = ScoreBasicReport.getScoreName(score.score, mScoreReport.reportInfo.levels);
-                                                // 更新列表.
-                                                Collections.sort(mScoreReport.scores, new Comparator<Score>() {
-                                                    @Override
-                                                    public int compare(Score lhs, Score rhs) {
-                                                        // Sorts in descending order of score, so -1 entries
-                                                        // move to the bottom; the rows are then redrawn in
-                                                        // that order by position.
-                                                        return Double.valueOf(rhs.score).compareTo(lhs.score);
-                                                    }
-                                                });
-
-                                                notifyDataSetChanged();
-                                                // 发送成绩变更广播.
-                                                Intent intent = new Intent("com.ixrorex.shouxiner.score_change");
-                                                // Receivers get the whole re-sorted list, not just
-                                                // the changed score.
-                                                intent.putExtra("com.ixrorex.shouxiner.score_change.data", (Serializable) mScoreReport.scores);
-                                                BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
-                                            }else {
-                                                Toast.makeText(activity, result.resultMsg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-
-                                    // Errors produce no message, and the popup was already
-                                    // dismissed before the call.
-                                    @Override
-                                    public void onError(IAsyncCallback.ErrorInfo error) {
-
-                                    }
-                                });
+                                saveScore(score, content, scoreContent);
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.modife_score_toast2), Toast.LENGTH_SHORT).show();
                             }
@@ -305,6 +278,111 @@
 		return convertView;
 	}
 
+    // Shows the stored score, or the posted one in grey while its save runs. A row whose save
+    // failed shows the stored score in red.
+    private void bindScoreText(Viewholder holder, Score score) {
+        ScoreEdit edit = mScoreEdits.get(score);
+        double shownScore = score.score;
+        if(edit == null) {
+            // Rows are recycled, so the colours from the layout are put back.
+            holder.mReport_item_score.setTextColor(holder.mScoreTextColors);
+        }else if(edit.failed) {
+            holder.mReport_item_score.setTextColor(Color.RED);
+        }else {
+            shownScore = edit.value;
+            holder.mReport_item_score.setTextColor(Color.GRAY);
+        }
+
+        if(shownScore < 0) {
+            holder.mReport_item_score.setText("-");
+        }else {
+            // The score is cast to float before being turned into text, so 85 shows as "85.0".
+            float scoreValue = (float) shownScore;
+            holder.mReport_item_score.setText(scoreValue + "");
+        }
+    }
+
+    private boolean isSaving(Score score) {
+        ScoreEdit edit = mScoreEdits.get(score);
+        return edit != null && !edit.failed;
+    }
+
+    private void saveScore(final Score score, String text, float value) {
+        // Marked before the call, so every answer finds the row in the saving state.
+        final ScoreEdit edit = new ScoreEdit(text, value);
+        mScoreEdits.put(score, edit);
+        notifyDataSetChanged();
+
+        // The request carries only the student uid and the new score.
+        List<Score> mScores = new ArrayList<Score>();
+        Score tmpScore = new Score();
+        tmpScore.uid = score.student.uid;
+        tmpScore.score = value;
+        mScores.add(tmpScore);
+
+        AppService.getInstance().setScoreOfReportAsync(mScoreReport.id, mScores, true, new IAsyncCallback<ApiResult>() {
+
+            @Override
+            public void onComplete(ApiResult result) {
+                // Only a resultCode of 0 counts as success; a null result is a failure too,
+                // otherwise the row would stay locked.
+                if(result != null && result.resultCode == 0) {
+                    onScoreSaved(score, edit);
+                }else {
+                    onScoreSaveFailed(edit, result == null ? null : result.resultMsg);
+                }
+            }
+
+            @Override
+            public void onError(IAsyncCallback.ErrorInfo error) {
+                onScoreSaveFailed(edit, null);
+            }
+        });
+    }
+
+    private void onScoreSaved(Score score, ScoreEdit edit) {
+        mScoreEdits.remove(score);
+        // The local Score changes only here, after the server has accepted the value.
+        score.score = edit.value;
+        // 修改完成绩的等级.
+        score.grade = ScoreBasicReport.getScoreName(score.score, mScoreReport.reportInfo.levels);
+        // 更新列表.
+        Collections.sort(mScoreReport.scores, new Comparator<Score>() {
+            @Override
+            public int compare(Score lhs, Score rhs) {
+                // Sorts in descending order of score, so -1 entries move to the bottom; the rows
+                // are then redrawn in that order by position.
+                return Double.valueOf(rhs.score).compareTo(lhs.score);
+            }
+        });
+
+        notifyDataSetChanged();
+        // 发送成绩变更广播.
+        Intent intent = new Intent("com.ixrorex.shouxiner.score_change");
+        // Receivers get the whole re-sorted list, not just the changed score.
+        intent.putExtra("com.ixrorex.shouxiner.score_change.data", (Serializable) mScoreReport.scores);
+        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+    }
+
+    // Keeps the entry for the next popup. The server's message is shown when there is one.
+    private void onScoreSaveFailed(ScoreEdit edit, String message) {
+        edit.failed = true;
+        notifyDataSetChanged();
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? SAVE_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+    }
+
+    // One posted entry: the text as typed, the value sent, and whether the save failed.
+    private static class ScoreEdit {
+        final String text;
+        final float value;
+        boolean failed;
+
+        ScoreEdit(String text, float value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 	public static class Viewholder{
 		public RelativeLayout  mReport_item_layout;//中间内容布局
 		public TextView  mReport_item_right_view;//右边边颜色view
@@ -312,6 +390,7 @@
 		public TextView mReport_item_name;//名字
 		public TextView mReport_item_grade;//等级
 		public TextView mReport_item_score;//分数
+		public ColorStateList mScoreTextColors;//分数默认颜色
 		public IcomoonTextView mReport_item_text;
 		public IcomoonTextView mEdit_item_text;
         public RelativeLayout  mItem_right;
